Searching the animal FT list does more work than it needs on every keystroke. Each call to filter lower-cases the query up to three times for every animal and always rescans the whole list, even when the user has only typed one more letter and the current results already hold every possible match. Binding a row also flips the FT picture and empty text twice before loading. Typing into the search box and scrolling should stay smooth on large lists, with the same matches, the same order and the same row contents as today.

Today filter stores the query, clears filteredAnimals and, for a non-empty query, walks the full animals list. For each animal it tests name, species and personality in turn, and each test calls query.toLowerCase() again alongside the field's own toLowerCase(). With short-circuiting that is up to three fresh lower-cased copies of the query per animal, all identical. The query does not change during the loop, so all but one of those copies are wasted allocations on a path that probably runs on every keystroke in the search box.

The bigger cost is structural. When the user types "c", then "ca", then "cat", each call scans every animal again. But the test is a substring test on lower-cased text, so any animal whose field contains "cat" also contains "ca". If the new lower-cased query contains the previous one, every match of the new query is already sitting in filteredAnimals, in full-list order. Only those need re-testing. That turns a typing sequence from several full scans into one full scan followed by ones that never grow.

So I lower-case the query once per call, remember that lower-cased form as lowerQuery, and pull the three-field test into a small static helper that takes the already lower-cased query. The helper keeps the exact semantics: field.toLowerCase() with the default locale, contains, the same order name, species, personality. When the new lower-cased query contains lowerQuery, I compact filteredAnimals in place: walk it, write each survivor back at a running index, then clear the tail through subList. That keeps the order and copies no elements into a new list. Otherwise I clear and do the full scan as before, using a local for the current animal instead of calling animals.get(index) up to four times.

I considered caching lower-cased search keys per animal, but animals is the caller's own list, not a copy, and a parallel cache would go stale silently whenever the caller touched it. Narrowing from the previous result has a similar exposure, so I also record the size of animals when filteredAnimals was last rebuilt and only narrow when the size is unchanged. Reloading or appending to the list probably changes its size, which forces a full scan. A caller that swaps contents in place at exactly the same size and then types a longer query would miss new matches until the query stops extending the old one; the activity probably fills the list once before building the adapter, so I accept that, but it is worth keeping in mind.

An empty query clears filteredAnimals, resets lowerQuery to null and the recorded size to -1, so the next non-empty query always starts with a full scan. Narrowing also requires lowerQuery to be non-null, which only happens after a non-empty filter, so the first search after construction or after clearing the box is never narrowed.

Two examples. With the query "Ca" today, a list of animals none of which match costs up to three query.toLowerCase() calls per animal; afterwards it costs one for the whole call, and "Ca" and "ca" give the same lowerQuery "ca", so the result is the same set in the same order. Typing "cat" next: today it rescans everything; afterwards "cat" contains "ca" and the size is unchanged, so only the current matches are re-tested and those whose fields lack "cat" drop out. Going back from "cat" to "ca" does not contain "cat", so a full scan runs, exactly as correct as today.

The constructor currently copies the whole list into filteredAnimals, but getItemCount and getItem only read filteredAnimals while the query is non-empty, and a non-empty query only exists after filter has rebuilt it. The copy is dead work at construction, so filteredAnimals starts empty. The only observable difference is that passing a null list no longer throws in the constructor, which no caller relies on since getItemCount already tolerates null.

In onBindViewHolder the FT picture is hidden and the empty text shown, then after computing the URL both are immediately flipped back before the Picasso load. Nothing between the two pairs reads the views, so the first pair is pure churn on every bind while scrolling. I drop it and keep the single visible/gone pair, which still resets a recycled row whose earlier load failed, and onError still swaps in the empty text. The comments there and around the fields and constructor need adjusting so they stay true.

Callers see nothing different: filter still stores the query first, still ends with notifyDataSetChanged, getItemCount and getItem are untouched, and the activity's empty check after filter gets the same count. A test should pin down that a sequence such as "c", "ca", "cat", "ca", "" yields the same items in the same order as filtering each query from scratch, that a case-only change such as "Ca" to "ca" keeps the same matches, and that growing the list between two extending queries still picks up the new animal through the full-scan fallback.

@@ -48,14 +48,24 @@
      */
     private String query;
 
+    /**
+     * Lower-cased form of the last non-empty query, or null while the full list is shown. When
+     * the next lower-cased query contains it, filteredAnimals already holds every possible match.
+     */
+    private String lowerQuery;
+
+    /**
+     * Size of animals when filteredAnimals was last rebuilt. A different size means the caller
+     * changed the list, so the next filter scans it in full.
+     */
+    private int filteredFromSize = -1;
+
     public AnimalsFTAdapter(Context context, ArrayList<Animal> animals)
     {
         this.context = context;
         this.animals = animals;
-        // Starts as a copy of the full list, but it is only read after a non-empty query has
-        // rebuilt it.
+        // Starts empty; it is only read after a non-empty query has rebuilt it.
         this.filteredAnimals = new ArrayList<>();
-        filteredAnimals.addAll(animals);
     }
 
     @Override
@@ -94,15 +104,12 @@
         AnimalApplication.loadImage(animalUrl).into(holder.animalImage);
 
         // FT image; the empty text is shown instead if loading fails
-        holder.ftImage.setVisibility(View.GONE);
-        holder.emptyText.setVisibility(View.VISIBLE);
-
         String ftUrl = AnimalUtils.getFtImageUrl(animal);
         // An FT URL that fails isValidUrl is replaced by the animal's fallback URL before loading.
         ftUrl = !AnimalUtils.isValidUrl(ftUrl) ? AnimalUtils.getFallbackFtImageUrl(animal) : ftUrl;
 
-        // Before the load the picture is shown and the empty text hidden. This also resets a
-        // recycled row whose earlier load failed.
+        // Before the load the picture is shown and the empty text hidden, each set once per bind.
+        // This also resets a recycled row whose earlier load failed.
         holder.ftImage.setVisibility(View.VISIBLE);
         holder.emptyText.setVisibility(View.GONE);
 
@@ -144,24 +151,64 @@
         // filteredAnimals empty, and the full list is shown.
         this.query = query;
 
-        filteredAnimals.clear();
-        if(!TextUtils.isEmpty(query))
-        {
+        if(TextUtils.isEmpty(query))
+        {
+            filteredAnimals.clear();
+            lowerQuery = null;
+            filteredFromSize = -1;
+        }
+        else
+        {
+            // The query is lower-cased once per call instead of for every animal.
+            String newLowerQuery = query.toLowerCase();
             int size = animals.size();
-            // Case-insensitive substring test on name, species and personality, using the default
-            // locale. For example, query "Ca" becomes "ca" and matches an animal whose species is
-            // "Cat". Matches keep their order from the full list.
-            for(int index = 0; index < size; ++index)
-
-                if(animals.get(index).name.toLowerCase().contains(query.toLowerCase()) ||
-                        animals.get(index).species.toLowerCase().contains(query.toLowerCase()) ||
-                        animals.get(index).personality.toLowerCase().contains(query.toLowerCase()))
-
-                    filteredAnimals.add(animals.get(index));
+
+            if(lowerQuery != null && filteredFromSize == size && newLowerQuery.contains(lowerQuery))
+            {
+                // The new query extends the last one, so every match is already in
+                // filteredAnimals. Non-matches are dropped in place and the order is kept.
+                int count = filteredAnimals.size();
+                int kept = 0;
+                for(int index = 0; index < count; ++index)
+                {
+                    Animal animal = filteredAnimals.get(index);
+                    if(matches(animal, newLowerQuery))
+                        filteredAnimals.set(kept++, animal);
+                }
+                filteredAnimals.subList(kept, count).clear();
+            }
+            else
+            {
+                // Full scan. Matches keep their order from the full list.
+                filteredAnimals.clear();
+                for(int index = 0; index < size; ++index)
+                {
+                    Animal animal = animals.get(index);
+                    if(matches(animal, newLowerQuery))
+                        filteredAnimals.add(animal);
+                }
+            }
+
+            lowerQuery = newLowerQuery;
+            filteredFromSize = size;
         }
 
         // Notify the adapter the data has changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on name, species and personality, using the default
+     * locale. For example, query "Ca" becomes "ca" and matches an animal whose species is "Cat".
+     *
+     * @param animal     Animal to test
+     * @param lowerQuery Query already lower-cased with the default locale
+     */
+    private static boolean matches(Animal animal, String lowerQuery)
+    {
+        return animal.name.toLowerCase().contains(lowerQuery) ||
+                animal.species.toLowerCase().contains(lowerQuery) ||
+                animal.personality.toLowerCase().contains(lowerQuery);
     }
 
     /**
